The bonus round tests assume the machine always starts with the same bank. The payout check compares against a fixed 99, as if the losing spin always took one from 100, and the rocket test wants a bank of at least 199. Nothing checks that the spin took its bet. Nothing shows a payout is added to whatever the bank was rather than to that one figure.

The tests should measure the bank as the round begins and judge the payout against it. They should also be able to start a bonus from a chosen bank, with a star wheel case run from a much larger bank.

Each test calls startBonus. It opens the game, forces the bonus type, seeds the draws for a loss and taps the spin. Then it waits until the bonus is loaded and shown with the curtain gone, and taps the message away. The test then plays the round in a loop, and assertPaidOut checks the ending.

assertPaidOut holds a local `before` fixed at 99f. It waits for moneyTotal to exceed it and then checks that the bank is a whole number. The rocket test checks the end bank against 199f, which means a payout of at least 100 on top of that same 99. Both figures only make sense if the game always opens with a bank of 100 and the bet is 1. The tests never state that or check it.

This is weak in two ways. If the opening bank or the bet ever changes, the check "bank above 99" can pass on a bank that never got a bonus payout, or fail on a correct one. And every case runs from one bank, so nothing shows that the bonus is counted on top of the bank the player had, rather than landing near a hard-wired value.

I will keep two facts on the test instance. openingBank is moneyTotal read just before the spin. bonusStartBank is moneyTotal read once the bonus is loaded and the curtain is gone. At that point I can assert bonusStartBank < openingBank, which pins down that the losing spin took its bet. Then assertPaidOut uses bonusStartBank in place of the 99f. Its lambda still captures an effectively final local, so its shape stays as it is. It also returns bank minus before, so a test can judge what the round added.

I could instead derive the expected bank from a known bet amount. But the tests never name a bet field, and guessing one would couple them to internals they don't touch today. Reading moneyTotal at the two points the tests already wait for uses only what the tests rely on now.

For the option, startBonus gains an overload that takes a bank. When the bank is above zero, it sets moneyTotal through set, the same way forcedBonusType is set, after the game's media player exists and so after the game has settled. The old two-argument form passes 0f, so the three existing tests keep running from whatever bank the game opens with. The new case starts the star wheel at 5000f. It asserts that openingBank took that value, plays the wheel, and checks that the returned payout is positive. The whole-number check in assertPaidOut now also applies to a bank far from 100.

The star wheel loop would otherwise be copied into two tests, so I move it into a helper, playStarWheel. The loop body stays as it is: tap while neither bonusSlowDown nor bonusLose is set, pump 200 ms, give up after 150 seconds. The rocket test keeps its meaning in relative form. Today a payout of at least 100 on top of 99 is written as a bank of at least 199f. With the returned value it becomes won >= 100f, which is the same demand when the round begins at 99.

Take the existing wheel test with the default bank. Today before is 99, so the wait passes once moneyTotal goes above 99. Under the new lines, bonusStartBank is read after the loss, probably 99 as the old constant implies. The check that it lies below openingBank (probably 100) holds, and the wait is the same comparison. In the 5000f case, the old code would have passed at once on "bank above 99", since the bank never drops near it. The new code needs the bank to rise above the post-spin value, probably 4999, and reports a whole payout.

One risk is reading bonusStartBank too early, if the game counted anything into moneyTotal before the curtain lifts. The old constant already assumed the bank stays put until the round ends, so reading it at the same point assumes no more. Another risk is that setting moneyTotal might be overwritten while the machine loads. Reading openingBank back and asserting it equals 5000f would catch that rather than hide it.

No check is loosened. The fixed 99 becomes the measured bank at bonus start, plus a new assertion that the bet was taken. The rocket's bound is the same bound in relative form, and the star-choosing test is untouched apart from using the shared helpers.

@@ -26,6 +26,9 @@
 public class smaBonusTest {
 	private final smaHost host = new smaHost();
 	private smaGame1 game;
+	/** The bank before the losing spin, and as the bonus round began after it. */
+	private float openingBank;
+	private float bonusStartBank;
 
 	@After
 	public void tearDown() {
@@ -38,8 +41,17 @@
 
 	/** Spins a loss, with these draws, into the bonus round of this type and taps its message away. */
 	private void startBonus(int type, Predicate<Random> draws) {
+		startBonus(type, 0f, draws);
+	}
+
+	/** As above, but first sets the bank to this amount when it is above zero. */
+	private void startBonus(int type, float bank, Predicate<Random> draws) {
 		game = host.toGame();
 		assertTrue(host.waitFor(() -> get(game, "mediaPlayer") != null, 3000));
+		if (bank > 0) {
+			set(game, "moneyTotal", bank);
+		}
+		openingBank = get(game, "moneyTotal");
 		MediaPlayer music = get(game, "mediaPlayer");
 		set(game, "forcedBonusType", type);
 		seedChance(draws);
@@ -50,6 +62,9 @@
 			host.tap(800, 100);
 		}
 		assertTrue(host.waitFor(() -> flag("bonusLoaded") && flag("showBonus") && !flag("showCurtain"), 15000));
+		// The losing spin has taken its bet, and nothing is paid before the round is played.
+		bonusStartBank = get(game, "moneyTotal");
+		assertTrue(bonusStartBank < openingBank);
 		// The bonus music replaces the machine's, whose player is released.
 		assertTrue(host.waitFor(() -> shadowOf(music).getState() == ShadowMediaPlayer.State.END, 2000));
 		View banner = ((ViewGroup) host.content()).getChildAt(1);
@@ -58,19 +73,19 @@
 		assertTrue(!flag("bonusMessageWait"));
 	}
 
-	/** The round ends with its bonus bank counted into the bank. */
-	private void assertPaidOut() {
-		float before = 99f;
+	/** The round ends with its bonus bank counted into the bank; returns what it added. */
+	private float assertPaidOut() {
+		float before = bonusStartBank;
 		assertTrue(host.waitFor(() -> !game.doBonus() && !flag("Bonus"), 10000));
 		assertTrue(host.waitFor(() -> (float) get(game, "moneyTotal") > before, 3000));
 		host.pump(2000);
 		float bank = get(game, "moneyTotal");
 		assertEquals(Math.round(bank), bank, 0f);
+		return bank - before;
 	}
 
-	@Test
-	public void starWheelStopsOnTapsUntilALoss() {
-		startBonus(1, smaGame1Test::plainLoss);
+	/** Stops the star wheel with a tap whenever it spins freely, until the round is over. */
+	private void playStarWheel() {
 		long end = System.currentTimeMillis() + 150000;
 		while (flag("Bonus") && System.currentTimeMillis() < end) {
 			if (!flag("bonusSlowDown") && !flag("bonusLose")) {
@@ -78,7 +93,22 @@
 			}
 			host.pump(200);
 		}
+	}
+
+	@Test
+	public void starWheelStopsOnTapsUntilALoss() {
+		startBonus(1, smaGame1Test::plainLoss);
+		playStarWheel();
 		assertPaidOut();
+	}
+
+	@Test
+	public void starWheelPaysOnTopOfALargerBank() {
+		startBonus(1, 5000f, smaGame1Test::plainLoss);
+		assertEquals(5000f, openingBank, 0f);
+		playStarWheel();
+		float won = assertPaidOut();
+		assertTrue(won > 0);
 	}
 
 	@Test
@@ -120,7 +150,7 @@
 			host.pump(200);
 		}
 		assertTrue(asked);
-		assertPaidOut();
-		assertTrue((float) get(game, "moneyTotal") >= 199f);
+		float won = assertPaidOut();
+		assertTrue(won >= 100f);
 	}
 }
